The workshops sub-menu has three button handlers that repeat the same intent-building and hand-off code, differing only in category id and title. Any fix has to be made three times, and they can drift apart. Nothing here stops a quick double tap, or two buttons pressed in quick succession, from opening more than one photo screen. Each hand-off gets a fresh random id, so every extra tap stacks another screen that the user must back out of. Please consolidate the three buttons into one path and make sure a burst of taps opens only one photo screen until the user comes back to this menu.

Today each of btnRegionalClick, btnDifficultClick and btnChestClick builds an Intent for PhotosActivity from getParent(). Each sets FLAG_ACTIVITY_CLEAR_TOP and fills a Bundle with "CategoryId" and "Title". Each then casts getParent() to TabGroupActivity and calls startChildActivity with "PhotosActivity" + Math.random() as the id. Apart from the two strings ("1"/"Regional Anesthesia", "3"/"Difficult Airway", "2"/"Chest Ultrasound") the three bodies are the same. The explanatory comments, about which ids are taken and why the cast can throw, only appear in the first one.

The duplication matters because of the second problem. The id passed to startChildActivity always gets a random suffix, so the parent never sees two launches as the same child. Nothing in this class remembers that a launch has already happened. If a second tap is delivered to the buttons before the new screen takes over, or the user hits Regional and then Chest in quick succession, a second PhotosActivity is started on top of the first. Two quick taps on Regional give two calls with ids such as "PhotosActivity0.31…" and "PhotosActivity0.77…", both carrying CategoryId "1". The user then has to press back twice to get back to the menu. Whether a queued tap actually reaches the old buttons depends on timing. This file does nothing to stop it.

I want one private method, openCategory(categoryId, title), that does the whole hand-off. The three public button methods reduce to a single call each. They have to stay public with the same (View v) signature, because they are almost certainly bound by android:onClick in activity_workshops. Renaming or merging them into one handler keyed on the view id would force a layout change and break that binding. Keeping them as thin delegates leaves the layout and anything else that refers to them untouched.

For the double launch I add a boolean field, isOpeningCategory, on the activity. openCategory returns at once if it is set. Otherwise it builds the intent as before, performs the cast, sets the flag, and calls startChildActivity. onResume clears it. The flag is set after the cast on purpose. If the parent is not a TabGroupActivity, the ClassCastException is thrown exactly as today and the flag stays false, so nothing about that failure changes.

I could make the id deterministic instead, for example "PhotosActivity" + categoryId, and let the parent reuse an existing child. That looks tempting because the random suffix is the visible cause. But I do not know how TabGroupActivity treats a repeated id in its history. It probably keeps a list of ids for back navigation, and reusing one could confuse that bookkeeping or bring back a stale screen with the wrong state. It would also do nothing for the Regional-then-Chest case, where the ids differ anyway. Keeping the random id and guarding on this side keeps the change inside this class and leaves the parent's contract alone.

Disabling the buttons themselves with setEnabled(false) would also work. It would need view lookups by id from the layout, which this class never does today, and they would have to be enabled again on resume anyway. A single field plus one reset in onResume is smaller and covers all three buttons at once, including any added later that go through openCategory.

Clearing the flag in onResume rests on an assumption. When the user backs out of PhotosActivity, the parent group probably resumes this child through its activity manager, and that calls onResume here. That is the usual behaviour of that pattern. onResume already exists and already runs on each return, since it is where focus is moved to the decor view. If a parent ever brought this screen back without resuming it, the buttons would stay inert. That belongs in the test. onResume also runs on first start, when the field is already false, so clearing it there does no harm.

I considered clearing the flag in onPause instead. That would defeat the purpose: pausing is exactly what happens as a result of the launch, so the guard would be gone before any queued tap is handled. onResume is the point at which this menu is genuinely back in front of the user.

Edge cases are few. If startChildActivity itself throws, the flag stays true, but the exception propagates and the screen is in trouble regardless, as it is now. The key handling is untouched: back is still consumed in onKeyDown and sent to onBackPressed in onKeyUp. The intent contents are unchanged. CategoryId remains "1", "3" and "2" for Regional, Difficult and Chest, the titles keep their exact text, and the flag stays FLAG_ACTIVITY_CLEAR_TOP. PhotosActivity receives the same extras for a single tap.

With the new lines, two quick taps on Regional give one call to startChildActivity with CategoryId "1". The second tap finds isOpeningCategory true and returns without building anything. Tapping Regional and then Chest in quick succession opens only Regional. After backing out, onResume clears the flag, and a tap on Chest opens "Chest Ultrasound" with CategoryId "2" as normal. A single tap behaves exactly as it does now.

Some comments have to follow the code. The file header says each of the three button methods builds the intent and hands it to the parent. After this change the header should say that they all pass through openCategory and that taps are ignored until the screen resumes. The comment about ids 1, 2 and 3 staying clear of 4 to 9 stays on btnRegionalClick, where the ids are listed. The comment about the cast throwing, and the boilerplate comment about creating the intent, move into openCategory beside the code they describe.

A test should pin down a few things. Two consecutive calls to btnRegionalClick leave exactly one new PhotosActivity as the current child of the group, carrying CategoryId "1" and Title "Regional Anesthesia". Going back returns to WorkshopsActivity, which the existing photo test already checks with a class comparison. After that, a call to btnChestClick opens a child with CategoryId "2". The last check proves the flag really is cleared on return rather than leaving the menu dead.

@@ -1,9 +1,10 @@
 /*
- * Shows the workshop photo sub-menu reached from the first row of PhotosListActivity. Each of the
- * three button methods builds the same kind of intent for PhotosActivity, differing only in
- * CategoryId and Title. Each one hands that intent to the parent TabGroupActivity under an id made
- * distinct with a random suffix. Back is swallowed on key-down and passed to onBackPressed on
- * key-up.
+ * Shows the workshop photo sub-menu reached from the first row of PhotosListActivity. The three
+ * button methods differ only in CategoryId and Title and all pass through openCategory, which
+ * builds the intent for PhotosActivity and hands it to the parent TabGroupActivity under an id made
+ * distinct with a random suffix. Once a category has been handed over, further taps are ignored
+ * until this screen is resumed again, so a quick burst of taps opens one PhotosActivity, not
+ * several. Back is swallowed on key-down and passed to onBackPressed on key-up.
  */
 package com.velratix.photos;
 
@@ -18,6 +19,10 @@
 import com.velratix.base.TabGroupActivity;
 
 public class WorkshopsActivity extends BaseActivity {
+
+	// Set when a category has been handed to the parent and cleared in onResume; while it is set,
+	// button taps are ignored so that one burst of taps opens a single PhotosActivity.
+	private boolean isOpeningCategory = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,49 +42,40 @@
 	}
 
 	public void btnRegionalClick(View v) {
+		// The id is 1 for this button, 2 for btnChestClick and 3 for btnDifficultClick; these must
+		// stay distinct from ids 4 to 9 used on the other photo screens.
+		openCategory("1", "Regional Anesthesia");
+	}
+
+	public void btnDifficultClick(View v) {
+		openCategory("3", "Difficult Airway");
+	}
+
+	public void btnChestClick(View v) {
+		openCategory("2", "Chest Ultrasound");
+	}
+
+	private void openCategory(String categoryId, String title) {
+		// A tap that arrives before this screen has been resumed again belongs to the same burst as
+		// the one that already opened a category, so it is dropped.
+		if (isOpeningCategory) {
+			return;
+		}
+
 		// Create you intent objIntent object and pass the intent and child
 		// activity class name to startChildActivity() method
 		Intent objIntent = new Intent(getParent(), PhotosActivity.class);
 		objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		Bundle bundle = new Bundle();
-		// The id is 1 for this button, 2 for btnChestClick and 3 for btnDifficultClick; these must
-		// stay distinct from ids 4 to 9 used on the other photo screens.
-		bundle.putString("CategoryId", "1");
-		bundle.putString("Title", "Regional Anesthesia");
+		bundle.putString("CategoryId", categoryId);
+		bundle.putString("Title", title);
 		objIntent.putExtras(bundle);
 
 		// The cast assumes this screen was started inside a TabGroupActivity; any other parent
 		// makes it throw.
 		TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-		parentActivity.startChildActivity("PhotosActivity" + Math.random(),
-				objIntent);
-	}
-
-	public void btnDifficultClick(View v) {
-		Intent objIntent = new Intent(getParent(), PhotosActivity.class);
-		objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		Bundle bundle = new Bundle();
-		bundle.putString("CategoryId", "3");
-		bundle.putString("Title", "Difficult Airway");
-		objIntent.putExtras(bundle);
-
-		TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-		parentActivity.startChildActivity("PhotosActivity" + Math.random(),
-				objIntent);
-	}
-
-	public void btnChestClick(View v) {
-		Intent objIntent = new Intent(getParent(), PhotosActivity.class);
-		objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		Bundle bundle = new Bundle();
-		bundle.putString("CategoryId", "2");
-		bundle.putString("Title", "Chest Ultrasound");
-		objIntent.putExtras(bundle);
-
-		TabGroupActivity parentActivity = (TabGroupActivity) getParent();
+		isOpeningCategory = true;
 		parentActivity.startChildActivity("PhotosActivity" + Math.random(),
 				objIntent);
 	}
@@ -110,6 +106,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from PhotosActivity, or starting fresh, makes the buttons usable again.
+		isOpeningCategory = false;
 		// Each resume moves focus to the window's root view.
 		getWindow().getDecorView().requestFocus();
 	}
